When a week fails to load, nothing happens. If the very first request fails, the pager keeps zero pages and nothing ever asks again. A failed week further along stays blank until the user swipes away and back.

Replies that arrive late also push their summary even when the user has moved to another week, so the figures can disagree with the chart. Becoming visible always reports the first week, not the one on screen.

Failed loads of the week on screen should be retried a few times. Summaries should always describe the week being shown.

Today loadWeek sends one request per call and treats failure as a non-event, because onFailure has an empty body. Success is the only path that touches the cache, the adapter or the listener. Each week therefore gets exactly one chance when its page is reached. The pager starts with zero pages, and only a successful reply calls setPageCount. So if the request for page 1 from initData fails, the pager stays empty. No page can be selected, onPageSelected never fires, and no further request is ever made.

For later weeks the situation is milder but still poor. onPageSelected only runs when the selection changes. After a failure on position 3, the user sees a blank chart and has to swipe away and back to trigger another loadWeek.

The second problem is the summary push at the end of the success callback. Once onBecomeVisible has set hasPendingSummary, every reply calls valueChangeListener.onValueChanged with its own week's summary, whichever page is on screen. Take a user on position 0 who swipes to position 1, which starts a load of page 2, and then swipes back to position 0 before it returns. onPageSelected(0) finds week 0 cached and pushes weekSummaries.get(0), which is correct. Then the page 2 reply lands and pushes weekSummaries.get(1). The chart shows the first week while the figures show the second.

onBecomeVisible has a related flaw. It hard-codes weekSummaries.get(0), so a user who has paged to another week and comes back to this tab gets the first week's numbers.

Retries make the ordering problem more likely, since a retried request can come back well after the user has moved on. So I treat all of this as one job: loads that survive failure, and a summary that follows the page on screen.

I need a single test for "this position is what the user sees". I'll add a small private isShowing(position) that is true when viewPager is non-null and its current item equals the position. The null check matters because the success and failure callbacks can outlive the view. The base class probably unbinds the ButterKnife fields on destroy, so viewPager is probably null by then, and isShowing then answers false instead of throwing. The summary push becomes conditional on hasPendingSummary and isShowing(page - 1).

The first load still pushes as before. Before any reply the pager's current item is 0, and page 1 maps to position 0.

For retries, the callbacks need to know how many times a page has failed. A Map<Integer, Integer> keyed by the 1-based page is enough. onFailure increments it, and success removes the entry. If the new count is below a maximum of 3 and the view exists, onFailure posts a Runnable on viewPager with a 2000 ms delay, so that is three attempts in all. When the Runnable runs, it calls loadWeek again only if the page is still the one being shown.

I considered retrying every failed page regardless of position. That would spend requests on weeks the user has left, and those weeks already get a fresh load on reselection through onPageSelected. Limiting retries to the shown page keeps the behaviour aligned with what the user is looking at. I use viewPager.postDelayed instead of a separate Handler field because the delay is tied to the view anyway, and a posted task on a torn-down view just finds isShowing false.

Retries raise the chance of two requests for the same page being in flight at once. Examples are a retry timer firing just after the user swipes back onto the page, or onBecomeVisible asking again while the first request is pending. The cache already keeps the first result for a repeated page, so correctness would not suffer, but the duplicate request is waste. A Set<Integer> of pages in flight, checked at the top of loadWeek through the boolean result of add, solves this. Both callbacks remove the page again.

This set is bookkeeping for the retry logic, not a general call-sharing layer. It exists so the new retry paths do not pile up requests.

When the user swipes onto an uncached week, onPageSelected will clear that page's failure count before loading. A deliberate return to a week then gets a full set of attempts instead of inheriting an exhausted count from earlier.

onBecomeVisible changes in two ways. It reads the current item, or 0 when there is no view, and pushes that position's summary if it is cached. It checks containsKey rather than size() > 0, so it never pushes a null for a missing week. If the summary for the shown week is missing and both sportsApi and the view already exist, it resets the failure count and calls loadWeek. That restores the empty-pager case too: after three failed attempts on page 1, becoming visible again gives it another round. The sportsApi check covers a call that arrives before initData has created the API object. Because hasPendingSummary is still set first, a reply that lands afterwards still pushes its summary as long as it is on screen.

onDestroyView already drops weekBarData so that a recreated view loads again. It will also clear the in-flight set and the failure counts. Otherwise a request begun by the old view could block the new view from asking for the same page, and stale failure counts could deny it retries. A reply from the old view that still arrives later is harmless: it fills the cache only if the week is absent, and it pushes nothing unless its week is on screen.

Several comments become false and need mending. The header currently says summaries are pushed after each load. The hasPendingSummary doc says every loaded week pushes its summary, and the onBecomeVisible doc talks about the first week. Each will now describe the shown week, and the header will mention the retries. No import beyond HashSet and Set is needed. Runnable and postDelayed come from the platform already in use. The anonymous Runnable matches the file's existing anonymous listeners, and the captured requestUrl parameter becomes final so the inner class can use it.

For the two scenarios above, the new behaviour is as follows. In the swipe-back case, the late page 2 reply still fills positions 1 in weekBarData and weekSummaries and draws into the adapter. It no longer calls the listener, because isShowing(1) is false while position 0 is current. In the failed-first-load case, onFailure records attempt 1 for page 1 and schedules a retry after 2000 ms. The retry runs because isShowing(0) holds with the current item at 0 even in an empty pager. A second failure schedules a third attempt, and a third failure stops.

A test should pin down several things. A failure on the shown page leads to another request after the delay, and one on a page the user has left does not. Exactly three attempts happen before giving up, and a reselection or onBecomeVisible starts a fresh set. A second loadWeek for an in-flight page sends nothing. A reply for an off-screen page does not reach valueChangeListener. onBecomeVisible reports the current page's summary rather than position 0's.

@@ -4,7 +4,8 @@
  * not yet cached loads page position + 1. A loaded week is turned into BarData and a ProfileInfo
  * summary, both cached by 0-based position, and the pager's page count follows the server's
  * TotalPage. Summaries reach valueChangeListener on page selection and, once onBecomeVisible has
- * run, after each load.
+ * run, after each load of the week on screen. A failed load of the week on screen is retried a few
+ * times after a short delay.
  */
 package com.zalriro.squashspark.profile.fragment;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeekFragment extends BaseHistoyDataFragment {
     @BindView(R.id.viewPager)
@@ -69,10 +72,28 @@
     private Map<Integer, ProfileInfo> weekSummaries;
 
     /**
-     * Set by onBecomeVisible. From then on every loaded week also pushes its summary to
-     * valueChangeListener.
+     * Set by onBecomeVisible. From then on a loaded week also pushes its summary to
+     * valueChangeListener while it is the page on screen.
      */
     private boolean hasPendingSummary;
+
+    /**
+     * A failed week is requested at most this many times in a row before giving up until it is
+     * selected again or the fragment becomes visible again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 1-based server pages whose request is still in flight. A page in this set is not requested
+     * again until its reply or failure arrives.
+     */
+    private Set<Integer> loadingPages = new HashSet<>();
+
+    /**
+     * Failed attempts per 1-based server page since its last success or fresh start.
+     */
+    private Map<Integer, Integer> failedAttempts = new HashMap<>();
 
     /**
      * Each record becomes one bar at x = 0, 1, 2... in the map's iteration order, with its value
@@ -139,6 +160,9 @@
                     pagerAdapter.setBarData(weekBarData.get(position), position);
                     valueChangeListener.onValueChanged(weekSummaries.get(position));
                 } else {
+                    // A swipe onto a week that is not cached counts as a fresh try, so earlier
+                    // failed attempts for it are forgotten.
+                    failedAttempts.remove(position + 1);
                     loadWeek(requestUrl, position + 1);
                 }
             }
@@ -164,15 +188,36 @@
         loadWeek(requestUrl, 1);
     }
 
-    private void loadWeek(String requestUrl, final int page) {
+    private void loadWeek(final String requestUrl, final int page) {
+        if (!loadingPages.add(page)) {
+            // A request for this week is already in flight; its callback draws the page.
+            return;
+        }
         sportsApi.getWeekDataStatistics(requestUrl, userId, page + "", new IApiCallbackListener() {
             @Override
             public void onFailure(String errCode, String errDesc) {
-
+                loadingPages.remove(page);
+                Integer previous = failedAttempts.get(page);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                failedAttempts.put(page, attempts);
+                if (attempts < MAX_LOAD_ATTEMPTS && viewPager != null) {
+                    viewPager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the week on screen is retried; a week the user has swiped away
+                            // from loads again when it is selected.
+                            if (isShowing(page - 1)) {
+                                loadWeek(requestUrl, page);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                loadingPages.remove(page);
+                failedAttempts.remove(page);
                 onWeekDataLoaded((ApiResponse<MyWeekDataBean>) obj);
             }
 
@@ -228,9 +273,10 @@
                     profileInfo.setRegion(range);
                     weekSummaries.put(page - 1, profileInfo);
                 }
-                // Before onBecomeVisible, loads only fill the cache; afterwards each load also
-                // pushes its own week's summary.
-                if (hasPendingSummary) {
+                // Before onBecomeVisible, loads only fill the cache; afterwards a load pushes its
+                // week's summary only while that week is the page on screen, so a late reply for
+                // a week the user has left does not overwrite the shown summary.
+                if (hasPendingSummary && isShowing(page - 1)) {
                     valueChangeListener.onValueChanged(weekSummaries.get(page - 1));
                 }
 
@@ -239,13 +285,25 @@
     }
 
     /**
-     * Pushes the first week's summary if it has already arrived; if not, the load callback pushes
-     * it when it does, because the flag is set first.
+     * True while the view exists and the pager shows the given 0-based position.
+     */
+    private boolean isShowing(int position) {
+        return viewPager != null && viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Pushes the summary of the week on screen if it has already arrived; if not, the load
+     * callback pushes it when it does, because the flag is set first. A week on screen whose
+     * loads have all failed is requested again.
      */
     public void onBecomeVisible() {
         hasPendingSummary = true;
-        if (weekSummaries != null && weekSummaries.size() > 0) {
-            valueChangeListener.onValueChanged(weekSummaries.get(0));
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (weekSummaries != null && weekSummaries.containsKey(position)) {
+            valueChangeListener.onValueChanged(weekSummaries.get(position));
+        } else if (sportsApi != null && isShowing(position)) {
+            failedAttempts.remove(position + 1);
+            loadWeek(requestUrl, position + 1);
         }
     }
 
@@ -255,5 +313,9 @@
         // Dropping the bar cache makes weeks load again for a recreated view, while weekSummaries
         // is kept, so the first summary stored for each week stays in use.
         weekBarData = null;
+        // Replies still in flight no longer block a recreated view from requesting the same weeks,
+        // and its failures start counting afresh.
+        loadingPages.clear();
+        failedAttempts.clear();
     }
 }
